The Bluetooth state receiver often announces the same adapter state more than once. On Xiaomi devices every "turning off" and "off" broadcast is posted twice. When several screens have registered at once, each broadcast reaches the receiver once per registration, so each state is posted again for each of them. Screens refresh for no reason, and no screen can ask what state the adapter is currently in. The receiver should post each state change once, however many screens have registered and whatever the manufacturer. It should also offer the last known adapter state on request.

Today `checkBLEState` reads `EXTRA_STATE` with a default of 0. When `isMIUI()` is true it first runs a block that posts `STATE_TURNING_OFF` or `STATE_OFF` with the "BLEState" tag. It then falls into an unconditional `switch` that posts `STATE_OFF`, `STATE_ON` or `STATE_TURNING_OFF` again. The MIUI block is not an alternative to the switch; it comes in addition to it. On a Xiaomi phone, switching Bluetooth off therefore produces two `STATE_TURNING_OFF` posts, then two `STATE_OFF` posts. `STATE_ON` goes out once because the MIUI block does not handle it.

There is a second, independent source of repeats. A single static `receiver` instance serves two different fragments and two activities, and each calls `register` with its own context. Each `registerReceiver` call is a separate registration, so one system broadcast calls `onReceive` once per live registration. If an activity and a fragment inside it are both registered, every state change reaches `checkBLEState` twice. On MIUI the two causes multiply: one adapter transition to off becomes four `STATE_OFF` posts.

Deleting the MIUI block would fix the first cause only. The second comes from how Android delivers broadcasts, and the receiver cannot see from inside one `onReceive` call how many times the same broadcast is about to arrive. The fix that covers both is to remember the last state actually posted and drop a state equal to it. Then a repeated delivery, a repeated MIUI broadcast, or one of the extra `BLE_STATE_OFF`/`BLE_STATE_ON` actions carrying the same value all collapse into one post. With that rule in place the MIUI block is redundant, so I fold the two paths into one post. I keep `isMIUI()` only to prefix the log text, so the manufacturer still shows up in logs.

The memory has to be static, because `receiver` is static and `register`/`unregister` are static. All of it needs one lock. The current `synchronized` on `checkBLEState` locks the instance, while the static methods would naturally lock the class. Rather than mix the two, I add a private static lock object. `checkBLEState` updates state under it and then posts after releasing it, so subscriber code never runs while the lock is held. That makes the instance-level `synchronized` pointless, and I drop it. Broadcasts and registrations probably all happen on the main thread anyway, so the lock is cheap.

The filter rule stays exactly as the class comment describes it: only `STATE_OFF`, `STATE_ON` and `STATE_TURNING_OFF` are posted. `STATE_TURNING_ON` is still never posted, but it now updates the last known state, so the getter can report that the adapter is coming up. A missing extra still yields 0. Zero is not an adapter state, so the method returns before touching anything, and the existing comment about nothing being posted stays true. A small helper decides whether a value is one of the four adapter states.

TURNING_ON is deliberately left out of the "last posted" record. After OFF is posted, a TURNING_ON arrives and is ignored, and the following ON differs from OFF and is posted. One edge case follows: OFF, then a failed TURNING_ON, then OFF again. The second OFF is dropped, because subscribers never heard about TURNING_ON and already believe the adapter is off. I think that is the right outcome, not a loss.

The dedupe record must not outlive the registrations. Otherwise a screen opened later would miss the first broadcast because it equalled something posted long ago. I keep a registration count. When `register` takes the count from zero to one, it clears the last posted state to `BluetoothAdapter.ERROR`, which no broadcast carries, so the first real broadcast always posts. The same step seeds the last known state from `BluetoothAdapter.getDefaultAdapter()`. A null adapter, meaning no Bluetooth on the device, or a `SecurityException` from `getState()` leaves the state at `ERROR` instead of crashing `register`.

In `unregister` the count is decremented only after `unregisterReceiver` returns. A call for a context that was never registered therefore still throws `IllegalArgumentException` as the existing comment says, and the count is not disturbed. When the count reaches zero, both records go back to `ERROR`. Nothing is listening any more, so a remembered state could silently go stale.

One caveat I accept: if the same context registers twice, Android probably merges that into one registration that a single `unregister` removes. The count would then stay one too high, and the reset on the last unregister would not happen. One effect is a possibly stale value from the getter while no screen listens. The posting behaviour can change too: the last posted state is not cleared, so the first broadcast after a later register is dropped if it equals that stale value. Current screens pair one `register` with one `unregister`, so this probably does not arise.

The new public static getter returns the last known state under the lock, or `BluetoothAdapter.ERROR` when it is unknown. A screen that starts after Bluetooth has already settled can draw itself correctly without waiting for a broadcast that may never come. No caller changes: `register(Context)` and `unregister(Context)` keep their signatures. The payload is still an autoboxed `Integer` with the same "BLEState" tag and the same values, so existing subscribers receive the same types, only without the repeats.

Two examples. On a Xiaomi device with one registration, an ACTION_STATE_CHANGED intent carrying `EXTRA_STATE` = `STATE_TURNING_OFF` produces two posts of `STATE_TURNING_OFF` today; under the new rule it produces one. On any device with two registrations, an intent with `STATE_ON` produces two posts of `STATE_ON` today. With the new rule the first delivery posts and records `STATE_ON`, and the second delivery matches the record and only logs that it was ignored. The getter returns `STATE_TURNING_OFF` in the first case and `STATE_ON` in the second.

A test should pin the following down. Repeated deliveries of one state yield one post. A state sequence of OFF, TURNING_ON, ON yields posts of OFF and ON, with the getter reading TURNING_ON in between. After every registration is removed and one is added again, the first broadcast posts even if it equals the last posted state. An intent without the extra posts nothing and leaves the getter unchanged. `unregister` without a prior `register` still throws, and the count stays unchanged.

@@ -2,7 +2,9 @@
  * Broadcast receiver that converts Bluetooth adapter state broadcasts into EventBus posts tagged
  * "BLEState", whose payload is the BluetoothAdapter state constant. One static instance is added
  * and removed through register and unregister. onReceive hands every intent to checkBLEState,
- * which posts for OFF, ON and TURNING_OFF and ignores other states such as TURNING_ON.
+ * which posts for OFF, ON and TURNING_OFF and ignores other states such as TURNING_ON. Each state
+ * is posted once per change: repeats caused by MIUI or by several live registrations are dropped.
+ * The last known adapter state, including TURNING_ON, is available through getLastKnownState.
  */
 package com.evratix.thinksnsplus.modules.home.devicelist.receiver;
 
@@ -25,6 +27,20 @@
      * Shared by register and unregister, so the instance removed is the one that was added.
      */
     private static BLEStateReceiver receiver = new BLEStateReceiver();
+
+    /**
+     * Guards the state fields below, shared by the static register/unregister and onReceive.
+     */
+    private static final Object STATE_LOCK = new Object();
+    /**
+     * Last adapter state seen, or BluetoothAdapter.ERROR when unknown.
+     */
+    private static int lastKnownState = BluetoothAdapter.ERROR;
+    /**
+     * Last state posted on EventBus, or BluetoothAdapter.ERROR when nothing was posted yet.
+     */
+    private static int lastPostedState = BluetoothAdapter.ERROR;
+    private static int registrationCount = 0;
     private boolean isBluetoothPermissionsGranted = false;
 
     private static final int REQUEST_CODE_BLUETOOTH_PERMISSIONS = 100;
@@ -35,38 +51,35 @@
      * @param context 上下文
      * @param intent  Intent
      */
-    private synchronized void checkBLEState(Context context, Intent intent) {
+    private void checkBLEState(Context context, Intent intent) {
         // A missing extra yields 0, which matches no handled state, so nothing is posted.
         int ble_state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
-        // MIUI 上额外发送半关闭和完全关闭状态
-        if (isMIUI()) {
-            if (ble_state == BluetoothAdapter.STATE_TURNING_OFF) {
-                //蓝牙半连接态
-                EventBus.getDefault().post(BluetoothAdapter.STATE_TURNING_OFF, "BLEState");
-                Log.d("blestate", "MIUI半连接态");
-            } else if (ble_state == BluetoothAdapter.STATE_OFF) {
-                //蓝牙完全关闭状态
-                EventBus.getDefault().post(BluetoothAdapter.STATE_OFF, "BLEState");
-                Log.d("blestate", "MIUI完全关闭状态");
+        if (!isAdapterState(ble_state)) {
+            return;
+        }
+        synchronized (STATE_LOCK) {
+            lastKnownState = ble_state;
+            // 正在打开不发送；同一状态只发送一次（MIUI 重复发送关闭状态，多处注册时广播也会重复收到）
+            if (ble_state == BluetoothAdapter.STATE_TURNING_ON || ble_state == lastPostedState) {
+                Log.d("blestate", "忽略状态: " + ble_state);
+                return;
             }
-
+            lastPostedState = ble_state;
         }
+        EventBus.getDefault().post(ble_state, "BLEState");
+        String prefix = isMIUI() ? "MIUI " : "";
         switch (ble_state) {
             case BluetoothAdapter.STATE_OFF:
                 //蓝牙已经关闭
-                EventBus.getDefault().post(BluetoothAdapter.STATE_OFF, "BLEState");
-                Log.d("blestate", "蓝牙已关闭");
+                Log.d("blestate", prefix + "蓝牙已关闭");
                 break;
             case BluetoothAdapter.STATE_ON:
                 //蓝牙已经打开
-                EventBus.getDefault().post(BluetoothAdapter.STATE_ON, "BLEState");
-                Log.d("blestate", "蓝牙已经打开");
-
+                Log.d("blestate", prefix + "蓝牙已经打开");
                 break;
             case BluetoothAdapter.STATE_TURNING_OFF:
                 //蓝牙正在关闭
-                EventBus.getDefault().post(BluetoothAdapter.STATE_TURNING_OFF, "BLEState");
-                Log.d("blestate", "蓝牙正在关闭");
+                Log.d("blestate", prefix + "蓝牙正在关闭");
                 break;
             default:
                 break;
@@ -93,7 +106,14 @@
         filter.addAction(BLE_STATE_OFF);
         filter.addAction(BLE_STATE_ON);
         context.registerReceiver(receiver, filter);
-
+        synchronized (STATE_LOCK) {
+            registrationCount++;
+            if (registrationCount == 1) {
+                // 首个注册者：清空去重记录，并读取当前蓝牙状态
+                lastPostedState = BluetoothAdapter.ERROR;
+                lastKnownState = readAdapterState();
+            }
+        }
     }
 
     /**
@@ -106,7 +126,49 @@
         // receiver that was never registered makes Android throw IllegalArgumentException.
         if (context != null && receiver != null) {
             context.unregisterReceiver(receiver);
+            synchronized (STATE_LOCK) {
+                if (registrationCount > 0) {
+                    registrationCount--;
+                }
+                if (registrationCount == 0) {
+                    // 没有注册者时状态不再更新，标记为未知
+                    lastKnownState = BluetoothAdapter.ERROR;
+                    lastPostedState = BluetoothAdapter.ERROR;
+                }
+            }
         }
+    }
+
+    /**
+     * 获取最近一次已知的蓝牙状态
+     *
+     * @return BluetoothAdapter 的状态常量，未知时为 BluetoothAdapter.ERROR
+     */
+    public static int getLastKnownState() {
+        synchronized (STATE_LOCK) {
+            return lastKnownState;
+        }
+    }
+
+    private static int readAdapterState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            // 设备不支持蓝牙
+            return BluetoothAdapter.ERROR;
+        }
+        try {
+            return adapter.getState();
+        } catch (SecurityException e) {
+            Log.d("blestate", "无法读取蓝牙状态: " + e.getMessage());
+            return BluetoothAdapter.ERROR;
+        }
+    }
+
+    private static boolean isAdapterState(int state) {
+        return state == BluetoothAdapter.STATE_OFF
+                || state == BluetoothAdapter.STATE_TURNING_ON
+                || state == BluetoothAdapter.STATE_ON
+                || state == BluetoothAdapter.STATE_TURNING_OFF;
     }
 
 
